The delete tests for the "me" lists only cover the paths that go through with a delete. For favourite channels, a swipe is cancelled, but nothing checks that the row and the server's favourite survive. History has no cancelled swipe at all. No list checks what happens when the long-press menu is closed without a choice. A regression that deletes on dismissal, or on a cancelled confirm, would pass unnoticed. The tests should be able to open a row's menu and back out of it. They should then check, for the account history, the favourites and the guest's local history, that nothing was deleted and no toast appeared.

The test class drives two delete gestures on the "me" list pages. `swipe` drags across a row, waits for the confirm dialog, checks its question text and presses the button it is given. `longPressChoose` calls the list's long-click listener directly and takes the latest `AlertDialog`. It asserts that the first item is the expected action and picks it with `clickOnItem(0)`. So a long press is always followed through to a delete. There is no way to open the menu and then leave it.

The tests only check the gestures that go through. In `favouriteChannelIsRemovedFromItsMenu` the swipe is answered with `R.id.btn_normal_dialog_cancel`. The comment says this leaves the row in place, but no assert follows it. If cancel deleted the favourite anyway, the long press that follows would find no row and fail confusingly, or the server would be emptied early. Either way the test would not point at the cancel. `historyOfAccountIsDeletedOnServer` never cancels at all. The guest history test goes straight to a long-press delete. Only the followed-singers test shows a swipe cancel keeping the row, and it does check the server.

The missing case is the long-press menu closed without a choice, for example with the back key. A list that deletes from an `OnCancelListener` or `OnDismissListener` instead of the item click would be a plain bug, and nothing here would notice it. This case is the same on all three pages that use `longPressChoose`, so it belongs in the helpers.

I split the helper in two. A `longPress` helper does what the top of `longPressChoose` does today: it finds the row, calls `onItemLongClick`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the first item equals `choice`, and returns the dialog. `longPressChoose` then becomes that call plus `shadowOf(menu).clickOnItem(0)`, so its callers behave exactly as before. A new `longPressCancel` calls `longPress`, then `menu.cancel()`, and asserts `menu.isShowing()` is false. I still check the expected first item on the cancelled path, so the test proves it cancelled the right menu and not some other dialog. That matches how `swipe` checks the question text before pressing a button.

I use `cancel()` rather than `dismiss()` because cancelling is what the back key and a touch outside do. `cancel()` runs any cancel listener and then dismisses, so it reaches both hooks a faulty list could use. `dismiss()` alone would skip the cancel listener. I considered a boolean flag on `longPressChoose` to choose or cancel. But a flag would make every existing call site carry an extra argument, and the name would no longer say what the call does. Two named helpers over a shared opener read better next to `swipe` and `longPressChoose`.

To say that "nothing was said", I compare `ShadowToast.shownToastCount()` before and after rather than reading `getTextOfLatestToast()`. The latest-toast text cannot tell a fresh toast from an old one. In the favourites test the latest toast before the cancel could be left over from startup, and in the history test a later failure toast would hide things. A count taken before the cancelled gestures and compared after them shows that no toast at all was added. Any toast, success or failure, would be wrong there.

In the favourites test I take the count before the existing cancelled swipe. After the swipe I assert one row in the adapter and that `server().account(ME).favourites` is not empty. Then I long-press-cancel with "取消收藏", pump the looper and assert the same two facts plus the unchanged toast count. Only then does the existing `longPressChoose` delete. Its assertions stay as they are: the empty favourites, the "取消收藏成功 " toast and the "您还没有任何收藏" empty text.

In the history test, right after the existing check that row 0 shows 阿杰视频秀, I cancel a swipe with "是否确认删除该历史记录?" and then cancel a long press whose first item is "删除". After both, the adapter still has 2 rows, the server's history still has 2 entries, row 0 still shows 阿杰视频秀, and the toast count is unchanged. The existing swipe-and-confirm then runs against the same state it sees today. It still expects "删除成功  " and a server history of just 1001. Its later `getTextOfLatestToast()` checks are unaffected, because they run after real toasts.

For the guest, the cancel goes between the check that row 0 shows 游戏开黑 and the long-press delete. I assert the local preference list still holds 2 entries, the adapter 2 rows, row 0 still 游戏开黑, and the toast count unchanged. I check only the length of `getChannelHistoryList().channelList`, not its order. The existing test proves newest-first only for what the screen shows, not for the stored array. The guest's delete works only on preferences, and the cancel must leave them untouched too.

Take the history page as an example. Today the test starts with 2 rows and swipes row 0 to confirm, leaving `[1001]` on the server and 1 row. With the new lines, the cancelled swipe and the cancelled menu come first and leave 2 rows and 2 server entries, with the toast count unchanged. Then the same confirm leaves `[1001]` and 1 row as before. If the list deleted on dismissal, the cancelled menu would drop the server history to one entry. The size assert would fail at the exact step that went wrong, not later at the confirmed delete.

Some edge cases need care. The swipe cancel inside `swipe` happens before the looper is pumped, so I pump the looper after each cancelled gesture before asserting, as the other steps do. If the app marks the menu as not cancelable, `cancel()` still closes it, because cancelability only gates the back key and outside touches. The isShowing check therefore holds either way. I leave the followed-singers page without a long-press cancel, because its menu's first item text is not pinned anywhere in this class. Guessing it would make the test rest on an invented string.

Some comments have to follow the helpers. The file header describes the two gestures and should now mention that a menu can be cancelled to check nothing was deleted. The class Javadoc should list the cancelled deletes among what the class covers. The comment in the helper that says `clickOnItem(0)` chooses the first item moves with the check into `longPress`, reworded so it stays true now that only `longPressChoose` clicks. No test name changes and no existing assert is loosened. Every current expectation still runs, in the same order.

@@ -4,8 +4,9 @@
  * as 10004 or as a first-start guest, opens a page with MeScreens.menu, acts on its views and
  * pumps the looper before asserting. The swipe and longPressChoose helpers are the two delete
  * gestures: a swipe raises a confirm dialog, while a long press raises a menu whose first item is
- * the action. The guest's history is read from and written to local preferences instead of the
- * server.
+ * the action. longPressCancel opens that menu and cancels it without a choice, so a test can check
+ * that backing out deletes nothing and shows no toast. The guest's history is read from and written
+ * to local preferences instead of the server.
  */
 package com.quadania.dudu.me;
 
@@ -56,8 +57,8 @@
 
 /**
  * The "me" pages of the left menu: profile, followed singers, favourite channels, watch
- * history, feedback and activity centre, with the guest's empty lists, the recharge refusal and
- * the swipe/long-press deletes.
+ * history, feedback and activity centre, with the guest's empty lists, the recharge refusal, the
+ * swipe/long-press deletes and the same gestures cancelled without deleting.
  */
 public class MeTest extends FreshProcess {
 
@@ -177,8 +178,18 @@
 		ListView lv = (ListView) shown(main, R.id.lv);
 
 		// The swipe is cancelled, which leaves the row in place for the long-press path below.
+		int toasts = ShadowToast.shownToastCount();
 		swipe(lv, 0, "是否确认删除该收藏频道?", R.id.btn_normal_dialog_cancel);
 		AppStart.run(500);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertFalse(server().account(ME).favourites.isEmpty());
+
+		// A long-press menu cancelled without a choice deletes nothing and says nothing.
+		longPressCancel(lv, 0, "取消收藏");
+		AppStart.run(500);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertFalse(server().account(ME).favourites.isEmpty());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// The long-press menu's first item deletes the favourite without another confirmation.
 		longPressChoose(lv, 0, "取消收藏");
@@ -196,6 +207,17 @@
 		// Both server history entries are listed, with 阿杰视频秀 in the first row.
 		assertEquals(2, lv.getAdapter().getCount());
 		assertTrue(AppStart.texts(lv.getChildAt(0)).contains("阿杰视频秀"));
+
+		// Cancelling either gesture keeps both rows, here and on the server, without a toast.
+		int toasts = ShadowToast.shownToastCount();
+		swipe(lv, 0, "是否确认删除该历史记录?", R.id.btn_normal_dialog_cancel);
+		AppStart.run(500);
+		longPressCancel(lv, 0, "删除");
+		AppStart.run(500);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, server().account(ME).history.size());
+		assertTrue(AppStart.texts(lv.getChildAt(0)).contains("阿杰视频秀"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		swipe(lv, 0, "是否确认删除该历史记录?", R.id.btn_normal_dialog_ok);
 		AppStart.run(800);
@@ -234,6 +256,15 @@
 		ListView lv = (ListView) shown(main, R.id.lv);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertTrue(AppStart.texts(lv.getChildAt(0)).contains("游戏开黑"));
+
+		// A cancelled menu leaves both local entries and the newest row still first.
+		int toasts = ShadowToast.shownToastCount();
+		longPressCancel(lv, 0, "删除");
+		AppStart.run(300);
+		assertEquals(2, DuduSharePreferences.getChannelHistoryList().channelList.length);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(AppStart.texts(lv.getChildAt(0)).contains("游戏开黑"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		longPressChoose(lv, 0, "删除");
 		AppStart.run(300);
@@ -296,14 +327,30 @@
 
 	/** Long-presses the row and picks the menu item. */
 	private static void longPressChoose(ListView lv, int position, String choice) {
+		AlertDialog menu = longPress(lv, position, choice);
+		shadowOf(menu).clickOnItem(0);
+	}
+
+	/**
+	 * Long-presses the row and cancels its menu without picking anything, as the back key does,
+	 * then checks that the menu is gone.
+	 */
+	private static void longPressCancel(ListView lv, int position, String choice) {
+		AlertDialog menu = longPress(lv, position, choice);
+		menu.cancel();
+		assertFalse(menu.isShowing());
+	}
+
+	/** Long-presses the row and returns its menu, checking that the action is the first item. */
+	private static AlertDialog longPress(ListView lv, int position, String choice) {
 		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
 		// The list's own long-click listener is called directly with the row and its id, rather
 		// than a long press being simulated by touch.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, lv.getItemIdAtPosition(position));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// The action must be the menu's first item, and clickOnItem(0) chooses it.
+		// The action must be the menu's first item, which longPressChoose picks with clickOnItem(0).
 		assertEquals(choice, menu.getListView().getAdapter().getItem(0));
-		shadowOf(menu).clickOnItem(0);
+		return menu;
 	}
 
 	/**
